The date filter on the waste list forgets the day the user picked. After choosing a day, the title shows it, but tapping the title again opens the wheel on today, or on the stored "task_save_time" preference, instead of the chosen day. The user has to scroll back to it every time. The choice is also lost when the activity is recreated, for example on rotation: the title falls back to "时间筛选". The wheel should reopen on the last confirmed day, and that day should survive recreation. Before any pick, the picker should still open where it does today.

Today `setTime` picks the picker's starting position from two sources only. It starts from `Calendar.getInstance()`, which is the current moment. If the "task_save_time" preference is non-empty, that value parsed through `TimeUtils.calendar` replaces it. The confirm callback stores the chosen day in `time` and shows it through `setRightTitle(time)`. Nothing in `setTime` ever reads `time` back, so the confirmed day never reaches `setDate`.

The consequence is easy to trace. Say the user opens the screen and confirms 2023-03-05. The title reads "2023-03-05" and a `MessageEvent` tagged "MyMedialListFragment" carries "2023-03-05". When the user taps the title again, a fresh `TimePickerBuilder` is built with `setDate(selectDate)`, where `selectDate` is today or the preference value. The wheel no longer matches the title. To move one day from the chosen date, the user has to scroll all the way back to it first.

The second gap is recreation. `onCreate` always assigns `time` to today's date via `TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis())`, and `setRightTitle("时间筛选")` runs just before that. Nothing is written to or read from the saved-state bundle. After a rotation the title shows "时间筛选" again and the picker forgets the pick. The list fragments are probably restored by the FragmentManager, since the pager adapter is built on `getSupportFragmentManager()`, so the pages may still be showing a filtered list while the activity acts as if nothing was picked.

I cannot fix the first problem just by passing `time` to `setDate`. `time` holds today from the moment of creation, so it cannot tell "nothing picked yet" apart from "the user picked today". If I always opened on `time`, the "task_save_time" preference would never apply again, which would break the current first-open behaviour. I need a value that is empty until a pick happens. So I keep a nullable `Calendar pickedDate`. It stays null until the confirm callback fills it from the `Date` the picker hands back.

I keep the day as a `Calendar` rather than re-parsing the `time` string. The only string-to-calendar helper in use is `TimeUtils.calendar`, and it is called with the preference value. I would rather not assume that helper accepts exactly the "yyyy-MM-dd" form that `time` uses. Holding the picker's own `Date` avoids any format round trip.

The order in `setTime` becomes: a confirmed `pickedDate` first, then the non-empty preference, then today. The preference branch and the today fallback stay exactly as they are, so the first open of the screen behaves the same as now. I pass a clone of `pickedDate` to `setDate`. The builder may keep and adjust the calendar it is given, and the remembered day should not shift as a side effect of scrolling the wheel.

For recreation, I override `onSaveInstanceState` and write `pickedDate` as epoch milliseconds under a private key, only when a pick exists. In `onCreate` I check the bundle for that key. When it is present, I rebuild `pickedDate` and recompute `time` with the same `transferLongToDate("yyyy-MM-dd", …)` call the callback uses. Then I call `setRightTitle(time)` so the title shows the day again. This happens after the existing `setRightTitle("时间筛选")` and after the default `time` assignment, so a fresh start with no bundle follows exactly the current path.

I deliberately do not post the `MessageEvent` again on restore. The fragments are recreated by the framework and probably keep whatever they held. A post from `onCreate` could also arrive before their subscriptions are registered. The EventBus tag and payload stay untouched, so subscribers see the same messages at the same moments as before. Whether every fragment keeps its filtered list across recreation is still worth checking separately, but that belongs to the fragments.

With the new lines, the earlier example goes like this. After confirming 2023-03-05, `pickedDate` holds that day. The next tap opens the wheel on 2023-03-05 whatever the preference says, and a rotation brings the title back as "2023-03-05". On a fresh launch where "task_save_time" is empty and nothing has been picked, `pickedDate` is null and the wheel opens on today, just as it does now. With a non-empty preference and no pick, the wheel opens on the preference value, as now.

For edge cases: cancelling or tapping outside the picker does not run the confirm callback, so `pickedDate` keeps the previous pick and the next open lands there again. That matches the title, which also does not change on cancel. A confirmed day always comes from the wheel, so it lies between the `Constants` start and end dates and reusing it as the initial position stays in range. The picker hides hours and minutes, so the millisecond value may carry some time of day. Only the day part matters, though: both the title and `setDate` work per day.

Some comments become false and need fixing. The header says the picker opens on "task_save_time" or otherwise today; it now opens on the last confirmed day first. The doc on `time` should mention that a restored pick replaces today at creation. The comment above the preference check should say that it applies only before any pick. `time`, `tabTitles` and the pager setup keep their names and behaviour.

A test should pin down three things. After a confirm with a given day, the next `setTime` passes that day to the builder. Before any confirm, an empty preference gives today and a non-empty one gives its parsed value. Recreating the activity with a saved bundle shows the same day in the right title, and recreating without a pick still shows "时间筛选".

@@ -2,8 +2,9 @@
  * Shows this user's waste records in four tabs and lets the user filter them by a day picked from
  * a date wheel. Tapping the right title builds and shows a year-month-day picker. On confirm, the
  * chosen day becomes the right title and is posted over EventBus, tagged "MyMedialListFragment",
- * for subscribers to pick up. The picker opens on the date stored under "task_save_time" when that
- * preference is non-empty, otherwise on today.
+ * for subscribers to pick up. The picker reopens on the last confirmed day; before any pick it
+ * opens on the date stored under "task_save_time" when that preference is non-empty, otherwise on
+ * today. A confirmed day survives recreation of the activity.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -36,9 +37,16 @@
     private String[] tabTitles = new String[]{"已收取", "已交接", "已转运", "垃圾异常"};
     private TimePickerView pvTime;//时间选择器
     /**
-     * Selected day as yyyy-MM-dd: today at creation, then replaced by each confirmed pick.
+     * Selected day as yyyy-MM-dd: today at creation (or the restored pick after recreation), then
+     * replaced by each confirmed pick.
      */
     private String time;
+    /**
+     * Day last confirmed in the picker, or null while nothing has been picked on this screen. It
+     * decides where the picker opens next and is kept across recreation.
+     */
+    private Calendar pickedDate;
+    private static final String STATE_PICKED_DATE = "state_picked_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,24 @@
         setTitle("生活垃圾列表");
         setRightTitle("时间筛选");
         time = TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis());
+        // After a recreation the title would fall back to "时间筛选" and the picker to today, although
+        // the user had confirmed a day; bring both back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Calendar.getInstance();
+            pickedDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            time = TimeUtils.transferLongToDate("yyyy-MM-dd", pickedDate.getTimeInMillis());
+            setRightTitle(time);
+        }
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed pick is kept; without one the screen starts over as on a fresh launch.
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTimeInMillis());
+        }
     }
 
     private void initViewPager() {
@@ -76,14 +101,21 @@
         startDate.set(Constants.SYEAR, Constants.SMONTH, Constants.SDAY);
         endDate.set(Constants.EYEAR, Constants.EMONTH, Constants.EDAY);
         Calendar selectDate = selectedDate;
-        // A saved "task_save_time" overrides today as the initial wheel position; this activity
-        // only reads that key and never writes it.
-        if (!TextUtils.isEmpty(SPUtils.getString("task_save_time", ""))) {
+        if (pickedDate != null) {
+            // A day confirmed on this screen wins, so the wheel reopens on the date shown in the
+            // title instead of jumping back to today or to the stored preference. A copy is passed
+            // so the picker cannot shift the remembered day.
+            selectDate = (Calendar) pickedDate.clone();
+        } else if (!TextUtils.isEmpty(SPUtils.getString("task_save_time", ""))) {
+            // Before any pick, a saved "task_save_time" overrides today as the initial wheel
+            // position; this activity only reads that key and never writes it.
             selectDate = TimeUtils.calendar(SPUtils.getString("task_save_time", ""));
         }
         // Runs only on confirm, not on cancel or on an outside tap, so the title and event change
         // only for a picked date.
         pvTime = new TimePickerBuilder(this, (date, v) -> {
+            pickedDate = Calendar.getInstance();
+            pickedDate.setTime(date);
             time = TimeUtils.transferLongToDate("yyyy-MM-dd", date.getTime());
             setRightTitle(time);
             // The payload is the date string in the same yyyy-MM-dd form shown in the title.
